The scroll behavior for the bottom navigation misreports direction. The pre-scroll and scroll directions stay 0 until the first reversal, so the first movement of a session has no direction. The running totals also carry over from one nested scroll gesture to the next, so a fresh swipe starts from a total left by an earlier one. A fling with zero vertical velocity is always reported as -1.

Directions should come from real movement. The first non-zero movement should set the direction. Each new gesture should start its totals from zero. A zero-velocity fling should keep the last known direction.

The base behavior keeps two running totals, `totalScrollY` for unconsumed scroll and `totalPreScrollY` for raw pre-scroll dy, each with a direction field. Both totals use the same rule. When a delta's sign opposes the total, the total is cleared and the direction becomes 1 or -1. The delta is then added. Nothing else ever writes the directions, except the fling path for `preScrollDirection`. Nothing ever clears the totals, except a reversal.

The first weakness follows from that rule. Starting from a total of 0, neither branch fires. Positive dy needs a negative total and negative dy needs a positive one. So the direction stays 0. The field comment even spells this out. From total 0, dy 10 leaves the direction at 0 with total 10. Only a later dy of -4 sets it to -1. A subclass that hides or shows the bar by direction therefore gets no signal from the first swipe. It only gets one after the user changes direction. That is backwards from what a bottom navigation needs.

The second weakness is that the totals live across gestures. `onNestedScrollAccepted` only calls super, and nothing resets state when a new nested scroll starts. Suppose a gesture ends with `totalScrollY` at 300 after a long downward run. The next gesture's first `dyUnconsumed` of 5 then yields a total of 305, not 5. The value handed to `onScrolled` as the running total then describes history from a gesture that may have ended long ago. The subclass receives it as `totalScrollY`, so any threshold it applies is skewed by stale distance.

The third is in `onNestedFling`. `velocityY > 0 ? 1 : -1` maps a zero velocity to -1, and that overwrites whatever the pre-scroll tracking had established. A fling with no vertical component has no vertical direction. Reporting "backwards" for it is arbitrary.

The first two problems share one root. The reversal-and-accumulate logic is duplicated for two totals, with the direction set only on a sign flip. I want a single piece that owns a total and its direction, applies the rule once, and can be cleared. A small private static nested class, `DirectionTracker`, holding `total` and `direction` with a `track(int delta)` method and a `resetTotal()` method, fits well. The behavior then holds two final instances, `scroll` and `preScroll`, in place of the four int fields. The fields were private, so no other class can depend on their names.

The rule inside `track` is this. If the delta opposes a non-zero total, clear the total. Then, if the delta is non-zero and the total is 0, set the direction to the sign of the delta. Finally add the delta. A total can only be 0 at three points: at start, right after a reversal clear, or right after a gesture reset. Same-sign additions never bring it back to zero, and an opposing delta clears it first. So "direction follows the delta whenever it lands on an empty total" covers both the reversal case the old code handled and the fresh-start case it missed. In every other case the delta has the same sign as the total, and the direction already matches that sign. A zero delta changes nothing. That matters because `onNestedScroll` often receives `dyUnconsumed` of 0 while the content itself consumes the scroll.

I considered a different fix: keep the two if/else ladders and add a third branch for a zero total to each. That would repeat the duplication and make the two copies easier to let drift apart. The tracker keeps the callbacks down to a call to `track` followed by the subclass call, which reads the tracker's `direction` and `total`. The arguments passed to `onScrolled` and `onDirectionNestedPreScroll` keep their order and meaning: direction, `dyConsumed`, total, and for the pre-scroll the raw dx, dy, consumed array and direction.

For gesture scoping, the natural hook is `onNestedScrollAccepted`, which runs once per accepted nested scroll. There I call `resetTotal()` on both trackers after super. I deliberately keep the directions. If the new gesture's early deltas are zero, for example unconsumed scroll while the list still has room, the subclass keeps seeing the last known direction as it does today, not a sudden 0. The first non-zero delta of the gesture then sets the direction fresh, because the total is empty. Resetting in `onStopNestedScroll` instead would also work for the next gesture. But it would clear state while a fling in the same gesture might still care about it, so accept time is the cleaner boundary.

For the fling, only a strictly positive or strictly negative `velocityY` overwrites the pre-scroll direction. Zero leaves it as it is. If no movement has happened yet, that can mean passing 0 to `onDirectionNestedPreFling`. That value is honest, and it is the same "idle" value the pre-scroll callback already reports before any movement.

Two concrete runs show the difference. With fresh state, a pre-scroll dy of 10 followed by dy of -4 today gives directions 0 and then -1, with totals 10 and then -4. With the tracker it gives 1 and then -1, with totals 10 and then -4. For unconsumed scroll, a previous gesture ending at total 300 followed by a new gesture whose first `dyUnconsumed` is 5 gives today direction unchanged and total 305. With the reset it gives direction 1 and total 5. For a fling with velocityY 0 after downward pre-scrolls, today reports -1 and afterwards it reports 1.

Some comments become false and must be mended. The header comment says totals reset only on opposing sign and that the fling always sets the direction from velocity. The field comment describes the old "stays 0" example. The `onScrolled` doc should say the total is counted since the last reversal or gesture start. I also document the two direction-carrying abstract callbacks, since their direction argument now has a clearer contract.

The subclass `AHBottomNavigationBehavior` overrides `onNestedScroll` and calls super, so it still goes through the tracker. It overrides `onStartNestedScroll` and the three abstract callbacks with unchanged signatures, so everything still compiles. One thing still has to be checked: whether any subclass overrides `onNestedScrollAccepted` without calling super. If one does, it would probably skip the per-gesture reset and keep the old carry-over behavior.

A test should pin down several things. The first non-zero pre-scroll and unconsumed deltas set the direction to their sign. A reversal sets the opposite direction with the total equal to the new delta. Zero deltas leave both total and direction alone. Accepting a new gesture clears the totals but keeps the directions. Fling velocities above, below and at zero give 1, -1 and the unchanged prior direction respectively.

@@ -1,10 +1,12 @@
 /*
  * Base CoordinatorLayout behavior that turns vertical nested scroll and fling events into
- * direction-tagged callbacks for subclasses. Two running totals track unconsumed scroll and
- * pre-scroll distance. Each total is reset when a new delta's sign opposes it, which also sets the
- * matching direction to 1 or -1. onNestedScroll feeds onScrolled, onNestedPreScroll feeds
- * onDirectionNestedPreScroll, and onNestedFling sets the pre-scroll direction from velocity before
- * calling onDirectionNestedPreFling.
+ * direction-tagged callbacks for subclasses. Two trackers keep running totals of unconsumed scroll
+ * and pre-scroll distance. A delta whose sign opposes a total clears it, and any non-zero delta that
+ * lands on an empty total sets the matching direction to 1 or -1, so the first movement already has
+ * a direction. Both totals are cleared when a new nested scroll gesture is accepted; directions are
+ * kept. onNestedScroll feeds onScrolled, onNestedPreScroll feeds onDirectionNestedPreScroll, and
+ * onNestedFling sets the pre-scroll direction from a non-zero velocity before calling
+ * onDirectionNestedPreFling.
  */
 package com.beldalia.commodity.bottomnavigation;
 
@@ -21,18 +23,15 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Sum of dyUnconsumed since the last reversal.
+     * Running total of dyUnconsumed and the scroll direction it implies.
      */
-    private int totalScrollY = 0;
-    private int totalPreScrollY = 0;
-
-    // Shows if we are on scrolled down, scrolled up or idle
-    private int scrollDirection = 0;
+    private final DirectionTracker scroll = new DirectionTracker();
     /**
-     * Stays 0 until the first reversal or fling: from total 0, dy 10 leaves it 0 with total 10,
-     * and then dy -4 sets it to -1 with total -4.
+     * Running total of pre-scroll dy and the pre-scroll direction. Its direction stays 0 until the
+     * first non-zero dy or fling: from total 0, dy 10 sets it to 1 with total 10, and then dy -4
+     * sets it to -1 with total -4.
      */
-    private int preScrollDirection = 0;
+    private final DirectionTracker preScroll = new DirectionTracker();
 
     /**
      * Default constructor for instantiating AHBottomNavigationBehavior in code.
@@ -59,25 +58,17 @@
 
     /**
      * Receives the current direction, dyConsumed and the running total, passed as the parameters
-     * named dx and dy.
+     * named dx and dy. The total counts dyUnconsumed since the last reversal or since the current
+     * gesture was accepted, whichever is later.
      */
     public abstract void onScrolled(CoordinatorLayout coordinatorLayout, V child, int scrollDirection, int dx, int dy);
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive delta against a negative total, or a negative delta against a positive one,
-        // marks a reversal.
-        if ((dyUnconsumed > 0) && totalScrollY < 0) {
-            totalScrollY = 0;
-            scrollDirection = 1;
-        } else if ((dyUnconsumed < 0) && totalScrollY > 0) {
-            totalScrollY = 0;
-            scrollDirection = -1;
-        }
-        // Added after any reset, so after a reversal the total equals the new delta.
-        totalScrollY += dyUnconsumed;
-        onScrolled(coordinatorLayout, child, scrollDirection, dyConsumed, totalScrollY);
+        // After a reversal or the start of a gesture the total equals the new delta.
+        scroll.track(dyUnconsumed);
+        onScrolled(coordinatorLayout, child, scroll.direction, dyConsumed, scroll.total);
     }
 
     @Override
@@ -85,16 +76,9 @@
                   final int dx, final int dy, final int[] consumed) {
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Same reversal rule as onNestedScroll, applied to the raw pre-scroll dy.
-        if ((dy > 0) && totalPreScrollY < 0) {
-            totalPreScrollY = 0;
-            preScrollDirection = 1;
-        } else if ((dy < 0) && totalPreScrollY > 0) {
-            totalPreScrollY = 0;
-            preScrollDirection = -1;
-        }
-        totalPreScrollY += dy;
-        onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
+        // Same rule as onNestedScroll, applied to the raw pre-scroll dy.
+        preScroll.track(dy);
+        onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScroll.direction);
     }
 
     @Override
@@ -103,6 +87,10 @@
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
+    /**
+     * Receives the pre-scroll direction after a fling: 1 or -1 from the sign of a non-zero
+     * velocityY, otherwise the last known pre-scroll direction, which is 0 before any movement.
+     */
     protected abstract boolean onDirectionNestedPreFling(CoordinatorLayout coordinatorLayout, V child,
                                                          View target, float velocityX, float velocityY, int scrollDirection);
 
@@ -110,10 +98,14 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY,
                      boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // A positive velocityY gives 1; zero or negative gives -1, overwriting any direction from
-        // pre-scrolls.
-        preScrollDirection = velocityY > 0 ? 1 : -1;
-        return onDirectionNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY, preScrollDirection);
+        // A positive velocityY gives 1 and a negative one -1, overwriting any direction from
+        // pre-scrolls. A zero velocityY carries no direction, so the last one is kept.
+        if (velocityY > 0) {
+            preScroll.direction = 1;
+        } else if (velocityY < 0) {
+            preScroll.direction = -1;
+        }
+        return onDirectionNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY, preScroll.direction);
     }
 
     /**
@@ -131,16 +123,58 @@
         return super.onSaveInstanceState(parent, child);
     }
 
+    /**
+     * Receives the raw pre-scroll values and the pre-scroll direction: the sign of the latest
+     * non-zero run of dy, or 0 before any movement or fling.
+     */
     public abstract void onDirectionNestedPreScroll(CoordinatorLayout coordinatorLayout, V child,
                                                     View target, int dx, int dy, int[] consumed, int scrollDirection);
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Each gesture starts with empty totals so leftovers from an earlier gesture do not add up;
+        // the last known directions are kept until the new gesture moves.
+        scroll.resetTotal();
+        preScroll.resetTotal();
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, V child, View dependency) {
         super.onStopNestedScroll(parent, child, dependency);
     }
+
+    /**
+     * Running total of vertical deltas since the last reversal or reset, with the direction it
+     * implies.
+     */
+    private static final class DirectionTracker {
+        int total = 0;
+        /**
+         * 1 after a positive run, -1 after a negative one, 0 before any non-zero delta.
+         */
+        int direction = 0;
+
+        /**
+         * Adds a delta. A delta whose sign opposes the total clears the total first; any non-zero
+         * delta that lands on an empty total sets the direction to its sign. A zero delta changes
+         * nothing.
+         */
+        void track(int delta) {
+            if ((delta > 0 && total < 0) || (delta < 0 && total > 0)) {
+                total = 0;
+            }
+            if (delta != 0 && total == 0) {
+                direction = delta > 0 ? 1 : -1;
+            }
+            total += delta;
+        }
+
+        /**
+         * Clears the total while keeping the last known direction.
+         */
+        void resetTotal() {
+            total = 0;
+        }
+    }
 }
